Resizing the gantt chart while a timeline object is being edited in place throws the edit away. Anything typed so far is lost, even when the object is still exactly where it was. An edit should survive a resize as long as its object is still at the spot where editing began, with the editor moved to suit the new size. It should be cancelled only when that no longer holds. An editor that prefers more room than the chart offers currently starts outside the left or top edge. It should always fit completely inside.

The component listener installed in the constructor reacts to every resize in the same way. If an edit is running, it fetches the current editor and calls cancelEditing() on it. The comment above it gives the motive: the editor was placed and clamped against the old container size. That observation is correct, but the conclusion is harsher than it needs to be. A stale position can be computed again, whereas text that the user has typed cannot be recovered once the edit is cancelled.

The root cause is that the position cannot be computed again today. The start of an edit takes x and y, works out the bounds from them once, and then forgets them. What remains is the position after clamping, and that is not enough. An editor pushed left by a narrow container cannot tell from its own bounds where it was originally meant to sit. So the first thing I need is to remember the requested location for as long as the edit lasts.

I keep that location in a Point field called editorAnchor. It is set right before the editor is first placed, after the editor component has been added to the container, and it is cleared in removeEditor() together with editorComp. The editor is registered as current only after the placement, so isEditing() becomes true once an anchor exists. The resize listener asks isEditing() first and therefore never finds an edit without an anchor.

The second piece is to have a single placement routine. The arithmetic moves out of the start of the edit into placeEditor(), which reads the anchor, the preferred size and the current container size. Both the start of an edit and the resize listener call it. Were the listener to carry its own copy of the formula, the two could drift apart, and the editor would jump by some odd amount on the first resize.

Always repositioning, without any check, would be simpler but wrong. The container probably changes size not only when the user drags a window border but also when rows are expanded or the time span changes, and then the objects move underneath the editor. An editor hovering over an unrelated object would mislead the user about what is being changed. So the listener has to decide whether the old spot still means the same thing, and only then keep the edit.

isEditedObjectAtAnchor() makes that decision. It requires the anchor to lie inside the container, to fall on a row, and to hit an object whose timeline object is the one being edited. If any of these fails, the listener cancels, which is what happens on every resize today. I keep cancel rather than stop for that case: stopping would commit a half-finished value because of a layout change, and an editor may also refuse to stop.

I compare the timeline objects with ==, not the paths. The path that comes back from the hit test may be a fresh instance, and I would have to rely on how paths define equality. The timeline object itself is the thing being edited, so identity is the question I want answered. If a model swaps in new objects during the resize, the comparison fails and the edit is cancelled, which is the cautious outcome.

An alternative is to make the editor follow its object to wherever it has moved. That would need a lookup from a path to its current bounds, while the lookup I rely on here goes from a point to an object. Following would also raise the question of what to do when the object is scrolled far away or its row is collapsed. Keeping the edit when the object has stayed put covers the loss that hurts most, and the anchor does not stand in the way of going further later.

The placement itself has a second gap that matters more once it runs repeatedly. It takes the smaller of the requested coordinate and the container size minus the preferred size, and nothing stops that difference from going negative. Take a container 100 wide, a requested x of 30 and a preferred width of 150. The present lines give min(30, -50), so the editor starts at -50 with width 150 and its first 50 pixels are cut off, which for a text editor is where the text begins.

With the new lines the width is limited first, to min(150, 100) = 100, and the left edge becomes min(30, 0) = 0. The editor fills the container and its start is visible. Because the size is derived from the preferred size each time, this is not permanent: if the container grows to 600, the same edit is placed at 30 with its full width of 150. Height and the top edge are treated the same way.

The ordinary case shows the main difference. With a container 600 wide, a requested x of 500 and a preferred width of 150, the editor opens at 450 under both the present and the new lines. If the container grows to 900, the present listener cancels. The new one finds the same object at the anchor and places the editor at min(500, 750) = 500, the position originally asked for. At 550 it moves to 400. At 480 the anchor itself is outside, so the edit is cancelled.

Some effects are worth knowing. The preferred size is read again on each resize, so an editor component whose preferred size grows with its text may become wider at that moment; I consider that helpful. The component is never taken out of the container during a resize that keeps the edit, so it has no reason to lose focus or selection. Moving the editor does not resize the container, so the listener does not trigger itself. Custom editors that count on cancelEditing() at every resize will no longer get it.

One thing still has to be checked: whether the object bounds behind the hit test are already current when componentResized arrives, or only after the next paint. If they lag, the check may briefly accept an object that has just moved. The editor would then sit away from its object, but it still holds the path it was opened for, so no other object gets changed. As for callers, the default activity editor receives the layer when it supplies its component, and the printing code refers to the class only; neither is affected, since everything I add is private.

Tests should pin down the outcomes rather than the helpers. An edit whose object stays put survives a grow and a shrink, with the same editor component and the expected bounds of 500 and 400 from the example. An edit is cancelled when the anchor falls outside the container, when it lands below the last row, and when another object or none is found there. An oversized editor has its origin at zero and never extends past the container, and it regains its preferred size when room returns.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -50,6 +51,12 @@
 	private TimelineObjectPath editedTimelineObject;
 
 	/**
+	 * The location where the current edit was started, in the coordinates of
+	 * the layer container. It is <code>null</code> while nothing is edited.
+	 */
+	private Point editorAnchor;
+
+	/**
 	 * Creates a new editing layer for the given layer container.
 	 * 
 	 * @param lc
@@ -58,15 +65,17 @@
 	public EditingLayer(LayerContainer lc) {
 		super("EditingLayer", lc);
 
-		// Cancel rather than stop, because the editor was placed and clamped against the old
-		// container size.
+		// The editor was placed and clamped against the old container size, so it is placed again.
+		// If its object is no longer at the spot where the edit was started, the edit is given up.
+		// Cancel rather than stop, so that a resize never commits a half-finished value.
 		lc.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
 				if (isEditing()) {
-					ITimelineObjectEditor editor = getTimelineObjectEditor();
-					if (editor != null) {
-						editor.cancelEditing();
+					if (isEditedObjectAtAnchor()) {
+						placeEditor();
+					} else {
+						getTimelineObjectEditor().cancelEditing();
 					}
 				}
 			}
@@ -190,6 +199,7 @@
 			// by getEditedTimelineObject().
 			setTimelineObjectEditor(null);
 			editorComp = null;
+			editorAnchor = null;
 			repaint();
 		}
 	}
@@ -270,6 +280,58 @@
 	}
 
 	/**
+	 * Checks whether the edited timeline object can still be found at the
+	 * location where the edit was started. This may no longer be the case after
+	 * the layer container was resized, for example because rows have moved.
+	 * 
+	 * @return true if the edited timeline object is still at the anchor
+	 */
+	private boolean isEditedObjectAtAnchor() {
+		if (!layerContainer.contains(editorAnchor)) {
+			return false;
+		}
+
+		// A row of -1 means the anchor now lies below the last row.
+		if (getTreeTable().getRowAt(editorAnchor.y) == -1) {
+			return false;
+		}
+
+		ObjectBounds bounds = layerContainer.getObjectBoundsAt(
+				editorAnchor.x, editorAnchor.y);
+		if (bounds == null) {
+			return false;
+		}
+
+		// The timeline objects are compared, because the path found at the anchor may be a
+		// different instance than the one the edit was started with.
+		return bounds.getPath().getTimelineObject() == editedTimelineObject
+				.getTimelineObject();
+	}
+
+	/**
+	 * Places the editor component at the location where the edit was started
+	 * and keeps it completely inside the layer container. Called when an edit
+	 * starts and again whenever the layer container is resized.
+	 */
+	private void placeEditor() {
+		// An editor that prefers more room than there is gets the size of the container. The
+		// preferred size is used again as soon as the container is large enough.
+		Dimension dim = editorComp.getPreferredSize();
+		int width = Math.min(dim.width, layerContainer.getWidth());
+		int height = Math.min(dim.height, layerContainer.getHeight());
+
+		// The editor is shifted left or up so it ends at the container's edge. For example,
+		// with an anchor x of 500, container width 600 and editor width 150, the left edge
+		// becomes min(500, 450) = 450.
+		int x = Math.min(editorAnchor.x, layerContainer.getWidth() - width);
+		int y = Math.min(editorAnchor.y, layerContainer.getHeight() - height);
+
+		editorComp.setBounds(x, y, width, height);
+		editorComp.invalidate();
+		editorComp.validate();
+	}
+
+	/**
 	 * This method initiates editing of the given timeline object. The editor
 	 * component is placed at the given location.
 	 * 
@@ -321,17 +383,10 @@
 			}
 			layerContainer.add(editorComp);
 
-			// Position the editor component at the given location, kept
-			// inside the layer container where possible.
-			Dimension dim = editorComp.getPreferredSize();
-			// The editor is shifted left or up so it ends at the container's edge. For example,
-			// with x = 500, container width 600 and preferred width 150, the left edge becomes
-			// min(500, 450) = 450.
-			editorComp.setBounds(Math.min(x, layerContainer.getWidth()
-					- dim.width), Math.min(y, layerContainer.getHeight()
-					- dim.height), dim.width, dim.height);
-			editorComp.invalidate();
-			editorComp.validate();
+			// The given location is remembered, so that the editor can be
+			// placed again when the layer container is resized.
+			editorAnchor = new Point(x, y);
+			placeEditor();
 
 			// Set before adding the listener, so the editingStopped or editingCanceled callbacks
 			// see isEditing() as true.
